A cluster storage configuration can only receive its families as one whole map. To register, replace or drop a single family, a caller has to build or fetch the raw map and change it by hand. Asking whether a family belongs to the cluster, or which family oids it groups, also means going through that raw map and checking it for null first. The cluster should let callers register and remove individual families, check membership, and list the grouped family oids directly. A cluster with no families yet should behave as an empty group, not need special handling.

Today the class holds a raw `Map` in `familiesStorageConfigs`. It exposes that map through a plain getter and setter, plus one lookup, `getFamilyStorageConfig`. That lookup returns null when no map is set and otherwise casts whatever sits under the oid to `R01MFamilyStorageConfig`. This is the whole model of the cluster as a logical group of content families. The only way to put a family into the group is to hand over a complete map, and the only way to ask about membership or contents is to reach into that map. The store code already guards `getFamiliesStorageConfigs() == null` before iterating the values. That shows how every caller has to treat an unset map as a special case.

I want the cluster itself to manage its membership. I will add four operations. `addFamilyStorageConfig` registers one family under its oid. `removeFamilyStorageConfig` drops one and returns what was there. `containsFamily` answers membership. `getFamilyOids` lists the oids the cluster groups. All four treat an unset map as an empty group. That matches what `getFamilyStorageConfig` already does for lookups.

I considered copying the map into a fresh `HashMap` whenever a family is added. That would protect against maps that cannot be modified. But it would silently change which map instance the cluster holds, and anyone holding the map from `getFamiliesStorageConfigs` would stop seeing changes. So the add operation writes into the existing map as given, and creates a `HashMap` only when none is set. The javadoc states that an existing map must accept new entries. This keeps the getter and setter behaving exactly as they do now. Code that iterates `getFamiliesStorageConfigs().values()` keeps getting the same map, with the added entries in it.

For add, I reject a null oid or a null configuration with an `IllegalArgumentException`. A null value would be indistinguishable from an absent family in `getFamilyStorageConfig`. A null key only works in some map implementations. Remove and the lookups stay lenient, as the existing lookup is, and return null or false when the map is unset or the oid is absent. Remove casts the removed value the same way the lookup does. The field comment already warns that non-family values fail with a ClassCastException, and I extend that comment to name the new operations.

`getFamilyOids` returns an unmodifiable view of the key set. Membership therefore changes only through the cluster's own operations or the map itself, never through the returned set. With no map it returns `Collections.EMPTY_SET` instead of failing. The codebase uses raw collections, as the `Iterator` usage in the store shows, so I keep raw types and need imports for `Collections`, `HashMap` and `Set`.

One edge case deserves a comment. The setter's javadoc says the store keeps a static family cache built from these maps, so a map set after that cache exists is not seen. Adding or removing a family individually has the same limit. Since the add writes into the same map the cache was probably built from, whether a later addition shows up depends on how that cache copies entries. That still has to be checked, so I document that such changes are not guaranteed to be seen through the cache.

Take a cluster whose map was never set. Today `getFamilyStorageConfig("fam1")` returns null, and a caller who wants to register "fam1" must build a map and call the setter. Doing so would discard any map set before. With the new methods, `addFamilyStorageConfig("fam1", cfg)` creates a `HashMap` holding one entry. After that, `getFamilyStorageConfig("fam1")` returns `cfg`, `containsFamily("fam1")` is true, `containsFamily("fam2")` is false, and `getFamilyOids()` is a set holding only "fam1". Calling `removeFamilyStorageConfig("fam1")` returns `cfg`, and a second remove returns null. On the untouched cluster, `getFamilyOids()` is empty and `containsFamily` is false, with no null check needed.

A test should pin down several things. Adding to an unset cluster creates the map, and `getFamiliesStorageConfigs` then returns it. Adding to a preset map writes into that same instance. Adding under an existing oid replaces the entry. Null arguments to add throw. Remove and the lookups return null or false on an unset map. The set from `getFamilyOids` rejects modification.

@@ -1,7 +1,10 @@
 package com.solmevo.r01m.config.objects.searchmetadatastorage;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>This class represents a configuration object for a cluster of content families in the indexing process. The idea of this
@@ -38,7 +41,8 @@
 
 	/**
 	 * Entries are looked up by family oid in getFamilyStorageConfig. Values are cast to
-	 * R01MFamilyStorageConfig, so any other value type fails with ClassCastException.
+	 * R01MFamilyStorageConfig, so any other value type fails with ClassCastException. Single
+	 * entries are maintained through addFamilyStorageConfig and removeFamilyStorageConfig.
 	 */
 	private Map familiesStorageConfigs;
 	
@@ -56,6 +60,34 @@
 	}
 	
 	/**
+	 * Registers the configuration of one family in this cluster under the given family oid,
+	 * replacing any configuration already registered under it. A map is created when none is
+	 * set; an existing map is written into as given, so it must accept new entries. As with
+	 * setFamiliesStorageConfigs, the change is not guaranteed to be seen through the static
+	 * family cache of R01MSearchMetaDataStorageConfig.
+	 */
+	public void addFamilyStorageConfig(String familyOid, R01MFamilyStorageConfig familyCfg) {
+		if (familyOid == null || familyCfg == null) {
+			throw new IllegalArgumentException("The family oid and its storage config are both required");
+		}
+		if (familiesStorageConfigs == null) {
+			familiesStorageConfigs = new HashMap();
+		}
+		familiesStorageConfigs.put(familyOid, familyCfg);
+	}
+	
+	/**
+	 * Removes the family with the given oid from this cluster and returns its configuration,
+	 * or null when no map is set or the oid is absent.
+	 */
+	public R01MFamilyStorageConfig removeFamilyStorageConfig(String familyOid) {
+		if (familiesStorageConfigs != null) {
+			return (R01MFamilyStorageConfig)familiesStorageConfigs.remove(familyOid);
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null when no map is set or the oid is absent; unlike the store-level lookup, there
 	 * is no fallback to other clusters.
 	 */
@@ -65,5 +97,23 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether a family with the given oid is grouped in this cluster.
+	 */
+	public boolean containsFamily(String familyOid) {
+		return familiesStorageConfigs != null && familiesStorageConfigs.containsKey(familyOid);
+	}
+	
+	/**
+	 * Returns a read-only view of the oids of the families grouped in this cluster, empty when
+	 * no map is set.
+	 */
+	public Set getFamilyOids() {
+		if (familiesStorageConfigs == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(familiesStorageConfigs.keySet());
+	}
 
 }
